A package description rebuilt from a Parcel does not always hold a usable checksum. If its md5 is null, it comes back null, even though a freshly made instance starts with an empty md5. A checksum that arrived with a stray space or newline also survives unchanged. It then never equals a computed file checksum. Both cases should yield a clean, comparable md5 value.

Today the private Parcel constructor reads md5 straight back with in.readString(), and writeToParcel writes whatever the field holds with dest.writeString(md5). The field is public and starts as an empty string in the no-arg constructor. Nothing stops it from being set to null, or to a value with leading or trailing whitespace, before the object is parceled. A null written by writeString comes back as null from readString. So the round trip can break the "md5 is never null" expectation that the default constructor sets up. Whitespace comes back untouched too. Elsewhere in the program, the download path compares a computed file checksum with md5.equals(weexJsBean.md5). A value like "abc123\n" never matches the computed one, so the check fails even though the package is fine.

I want both ends of the Parcel exchange to go through one small private static helper. It turns null into "" and trims everything else. On the read side, it repairs a parcel that already carries a null or padded md5. On the write side, the parcel never carries a null md5 at all. The order of fields and their types stays exactly the same: still a string in the second slot. So the parcel layout and anything that reads it do not change. I could lowercase the value as well, but that would change the comparison for any code whose computed checksum is uppercase. I leave case alone, and only strip whitespace and replace null.

There are other places I could handle this. One is a guard in the consumer that does the comparison. Another is a setter, but the field is public and callers assign it directly from JSON, so a setter would need every caller to change. Putting the fix on the Parcel boundary keeps it inside this class. The object arrives at its consumers through that boundary, probably as fragment arguments or saved state. Code that sets md5 directly after reading JSON is not affected, and its behaviour stays the same.

Some examples. An instance with md5 = null is written and read back: today the new instance holds null, and afterwards it holds "". An instance with md5 = "abc123\n" reads back as "abc123\n" today and as "abc123" afterwards. A plain value like "abc123" comes back unchanged either way. A blank value like "   " becomes "", the same as a package with no known checksum. The other fields (name, jsVersion, jsKey, both flags and jsDownloadUrl) are read and written just as before.

A test should write an instance with a null md5 to a Parcel, reset the data position, and rebuild it through CREATOR. The result must be a non-null empty string. A second case should check that surrounding whitespace is stripped and that an ordinary checksum survives unchanged. A third should confirm that the fields after md5 still read back correctly, which shows the field order is intact.

@@ -53,17 +53,29 @@
 
     /**
      * The read order must match writeToParcel exactly: name, md5, jsVersion, jsKey, jsEnable,
-     * jsDownloadUrl, showPageHeader.
+     * jsDownloadUrl, showPageHeader. A null or padded md5 is normalized on the way in.
      */
     private WeexJsInfo(Parcel in) {
         name = in.readString();
-        md5 = in.readString();
+        md5 = normalizeMd5(in.readString());
         jsVersion = in.readInt();
         jsKey = in.readString();
         // Booleans travel as one byte each; any nonzero byte reads as true.
         jsEnable = in.readByte() != 0;
         jsDownloadUrl = in.readString();
         showPageHeader = in.readByte() != 0;
+    }
+
+    /**
+     * A missing md5 becomes an empty string, matching a freshly built instance, and surrounding
+     * whitespace is dropped so that a checksum that arrived with a stray space or newline still
+     * compares equal to a computed one. Case is left untouched.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -81,7 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(md5);
+        dest.writeString(normalizeMd5(md5));
         dest.writeInt(jsVersion);
         dest.writeString(jsKey);
         dest.writeByte((byte) (jsEnable ? 1 : 0));
